The account cancellation screen handles a missing reason badly. If the user picks the free-text option and types only spaces, the check lets it through and an empty reason is sent. If no option is checked at all, the user can still confirm, and the screen then crashes with the loading dialog up. A failed request that carries no message is also passed on as it is, so the user is never told clearly what happened.

Ask for a usable reason before the confirmation appears, with a message that says what is missing, and always give a readable failure message. Valid submissions must send the same reason as today.

The weakness is that showCancelLogoutDialog decides whether a reason is good enough, while submit works out what the reason actually is. The two use different rules. The check asks whether et_reason.text is null or empty, but submit sends the trimmed text. Anything that is non-empty before trimming and empty after it falls between the two.

Three spaces typed under rb_4 show the gap. At present isEmpty() on that text is false, so the comparison with false does not trigger the toast, and the confirmation opens. After a positive answer, submit trims the text to an empty string and puts that under "logoutReason". With the new lines the text is trimmed first, the result is empty, the user sees "请填写原因", and no confirmation is opened.

The second gap is the case with no checked option. RadioGroup then reports -1 as checkedRadioButtonId, which is not R.id.rb_4, so the present check is skipped entirely. In submit, findViewById is called with -1, finds no view, and reading text from the result throws a NullPointerException. Because loading.show() is the first statement there, this happens after the user has confirmed and the loading dialog has been shown. The layout may preselect an option, which still has to be checked, but the Kotlin code should not rest on that.

I want one place that both validates the reason and produces it. A private function, resolveReason, returns the string to send, or null once it has told the user what is missing. showCancelLogoutDialog calls it first and returns on null, so the confirmation opens only when there is something valid to confirm. The resolved value then goes to submit as a parameter.

The smaller alternative is to replace isEmpty with a blank check and add a second condition for the unchecked group. That would close both gaps, but submit would still read the widgets again with rules of its own, and the next change to one side could reopen the mismatch. Checking inside submit would be too late, since the user would already have accepted the warning about the account being unavailable during processing.

For the unchecked group I compare against View.NO_ID, which is the same -1 that RadioGroup returns, and View is already imported. The toast for that case is "请选择注销原因", because asking the user to fill in a reason would be misleading when the real omission is a choice. The existing text "请填写原因" stays for the free-text option, where it is accurate for blank input as well as for empty input.

Reading the typed text needs a little care. The current check tolerates a null et_reason.text, and calling toString() directly on a null value in Kotlin would give the four letters "null" rather than an empty string. The new expression therefore uses safe calls and falls back to an empty string, so a null text is still treated as a missing reason. A typed value such as " 不再使用 " still ends up as "不再使用", just as it does with the trim in submit.

The other options keep their present behaviour. For any checked button except rb_4, the reason remains the label text of that button, taken through findViewById with the checked id and sent untrimmed. The map key "logoutReason" and the call to mPresenter.cancelAccount(map) are also the same, so the server receives what it receives now for every valid choice.

With the value passed as a parameter, the cancelReason property has no purpose. It is a private lateinit var whose own comment says it is assigned only in submit, right before sending, so no other class can depend on it. I remove it, since keeping a copy would leave mutable state that could differ from the value the user confirmed. The overview comment at the top of the file describes the old check, so it needs to describe the new order as well.

The remaining gap concerns failures. showErrorTip accepts a nullable String and hands it straight to showToast, so null or a blank string reaches the toast as it is. Whatever showToast does with null, it cannot explain the failure. The new code substitutes "注销申请提交失败，请稍后重试" when isNullOrBlank() is true, and passes every other message on unchanged. For example, null now gives that sentence, while "网络异常" is still shown as "网络异常". Dismissing the loading dialog stays with stopLoading, which the presenter probably calls on failure, so I do not add a second dismissal here.

Nothing changes for the code that opens the screen. SystemSettingActy starts it with a plain Intent without extras, and the existing Robolectric test builds the activity through its no-argument constructor. The function signatures that change are private to this class, and showErrorTip keeps its override signature.

A test should pin down the boundaries. With rb_4 checked, empty text and text of only spaces should both produce "请填写原因" and no confirmation, while padded text should reach the presenter trimmed. After clearCheck() on the group, a tap on submit should show "请选择注销原因" and throw nothing. Calling showErrorTip with null, with a blank string and with a real message covers the fallback and shows that a real message is not replaced.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user picks a reason and applies to cancel the account. A tap on submit checks
- * the free-text reason when the rb_4 option is chosen, then asks for confirmation. Only a positive
- * answer reaches submit, which shows the loading dialog and sends "logoutReason" to the presenter.
+ * Screen where the user picks a reason and applies to cancel the account. A tap on submit first
+ * resolves the reason: an option must be checked, and with rb_4 the typed text must not be blank.
+ * If the reason is missing, a toast says what to do and nothing else happens. Otherwise the user is
+ * asked for confirmation. Only a positive answer reaches submit, which shows the loading dialog and
+ * sends "logoutReason" to the presenter. A failure is always reported with a readable message.
  * On success, cancelAccountResult shows a toast and calls ActivityUtils.logout 500 ms later. The
  * loading dialog is created in initView and is dismissed by stopLoading and onDestroy.
  */
@@ -24,8 +26,6 @@
     CancelAccountContract.View {
     // Created in initView, which must run before submit, stopLoading or onDestroy touch it.
     private lateinit var loading: LoadIngDialog
-    // Assigned only in submit, right before it is sent.
-    private lateinit var cancelReason:String
     override fun getLayoutId() = R.layout.acty_cancel_account
 
     // Left empty because submit shows the loading dialog itself.
@@ -57,15 +57,33 @@
         }
     }
 
+    /**
+     * Returns the reason to send, or null when there is none. In that case the user has already
+     * been told what is missing.
+     */
+    private fun resolveReason(): String? {
+        val checkedId = rg_reason.checkedRadioButtonId
+        // RadioGroup reports -1, the value of View.NO_ID, while no option is checked.
+        if (checkedId == View.NO_ID) {
+            showToast("请选择注销原因")
+            return null
+        }
+        // With rb_4 the trimmed typed text is the reason, so text of only spaces counts as missing.
+        if (checkedId == R.id.rb_4) {
+            val typedReason = et_reason.text?.toString()?.trim() ?: ""
+            if (typedReason.isEmpty()) {
+                showToast("请填写原因")
+                return null
+            }
+            return typedReason
+        }
+        // For every other option the label text of the checked radio button is the reason.
+        return findViewById<RadioButton>(checkedId).text.toString()
+    }
+
     private fun showCancelLogoutDialog() {
-        // The check is true when the text is null or empty. Text of only spaces passes here and
-        // becomes an empty reason after trim in submit.
-        if (rg_reason.checkedRadioButtonId == R.id.rb_4){
-            if (et_reason.text?.isEmpty() != false){
-                showToast("请填写原因")
-                return
-            }
-        }
+        // Resolved before the dialog opens, so that only a valid reason can be confirmed.
+        val reason = resolveReason() ?: return
         GeneralDialog(mContext).create()
             .setTitle("提示")
             .setContent("您进行账号注销申请后，将在7~15个自然天内进行处理，期间无法正常登录。")
@@ -73,7 +91,7 @@
             .setPositive(object : GeneralDialog.OnPositiveListener {
                 override fun onPositive(dialog: GeneralDialog) {
                     dialog.dismiss()
-                    submit()
+                    submit(reason)
                 }
             })
             .setNegative("再想想", object : GeneralDialog.OnNegativeListener {
@@ -85,6 +103,11 @@
     }
 
     override fun showErrorTip(msg: String?) {
+        // A failure without a usable message must still tell the user that the request failed.
+        if (msg.isNullOrBlank()) {
+            showToast("注销申请提交失败，请稍后重试")
+            return
+        }
         showToast(msg)
     }
 
@@ -92,17 +115,11 @@
         loading.dismiss()
     }
 
-    private fun submit() {
+    // Expects a reason that resolveReason has already accepted.
+    private fun submit(reason: String) {
         loading.show()
         val map = HashMap<String, String>()
-        // With rb_4 the trimmed typed text is the reason. Otherwise the checked radio button's
-        // label text is sent.
-        cancelReason = if(rg_reason.checkedRadioButtonId == R.id.rb_4){
-            et_reason.text.toString().trim()
-        }else{
-            findViewById<RadioButton>(rg_reason.checkedRadioButtonId).text.toString()
-        }
-        map["logoutReason"] = cancelReason
+        map["logoutReason"] = reason
         mPresenter.cancelAccount(map)
     }
 
